When someone accepts the terms of service and comes back to the start screen, the app opens the registration screen. The start screen's resume step then immediately opens the main screen on top of it and closes itself. The user lands on the main screen with the registration form hidden underneath, and sees it only after pressing back. Accepting the terms should leave the user on the registration screen. The main screen should follow only when they come back from registering. Every other path into the start screen should still go straight on to the main screen.

Today onResume does one thing on every resume. It opens the database, reads the user info, closes the database, stores whether the terms were accepted, starts MainNew and finishes. The comment above the navigation says "always continue to the main screen", and the code does exactly that. The only way the start screen stays visible is when reading the user info throws. In that case the catch logs the error and the activity stays, as the existing comment says. From that visible screen the user can tap the registration layout.

With tosAccepted false, that tap starts ToS for result with request code 1. When ToS finishes, onActivityResult checks requestCode == 1 && resultCode == 1 and, if both match, starts Register. The platform calls onActivityResult just before the activity resumes again, so onResume runs right after Register has been requested. If the database read works this time, onResume starts MainNew and calls finish. Two screens are now launched back to back, and the later one, MainNew, ends up on top.

Take the example of request code 1 and result code 1. Under the present lines, Register is started, then MainNew is started, and Start is finished. The user sees MainNew, and pressing back reveals Register. The terms were accepted so that registration could happen, yet the registration screen is buried. With result code 0, only onResume acts: MainNew is started and Start finishes. That case behaves as intended and must stay that way.

The cause is that onResume cannot tell a normal resume from the single resume that comes straight after Start has handed the user over to Register. It has no state to go on. onActivityResult knows that it has just opened Register, but it tells nobody. So the fix is for onActivityResult to leave a note that onResume reads.

I am adding a private boolean field, registrationStarted, next to the two existing ones. onActivityResult sets it when it starts Register. onResume checks it before doing anything else. When the flag is set, onResume clears it and returns without navigating. Register then stays in front, and Start waits paused underneath it. When the user comes back from Register, Start resumes again with the flag already cleared. onResume then reads the user info and continues to MainNew and finishes, as it always has.

I considered finishing Start inside onActivityResult right after starting Register. That would stop MainNew from being pushed over Register. But when the user leaves Register, nothing would bring them to the main screen, because Start is the screen that hands over to MainNew. It would also break the stated rule that this screen always continues to the main screen in the end. I also considered moving the ToS branch onto the persisted tosAccepted value read in onResume. That does not work either, because onResume reads user info on every resume and cannot know whether Register was just opened. A single in-memory flag is the smallest state that tells the two resumes apart.

The check goes before the try block, not after the database read. If the check came after the read and the read threw, the catch would swallow the error before the flag was cleared. The next resume, the one after returning from Register, would then wrongly stay put as well. Checking first means the flag is always consumed by exactly the one resume it was set for. Skipping the read on that resume costs nothing, because Start goes straight back into the background behind Register. tosAccepted will be refreshed the next time onResume does its normal work.

The onClick path with tosAccepted already true needs no change. There Register is started from a click while Start is resumed. Start is only paused, so no onResume runs in between. The next resume happens when the user returns from Register, and it goes on to MainNew as before. The skip confirmation in onDialogAction starts MainNew and finishes on its own, so the flag never affects it.

If ToS returns anything other than result code 1, the flag is not set. The following resume behaves exactly as now. A declined or cancelled terms screen therefore still leads on to the main screen, and that part of the behaviour is not mine to alter here. The normal first launch never touches the flag, because onActivityResult is not involved. Robolectric setup of Start therefore still leads straight to MainNew, which is what the existing app test relies on.

Recreation of the activity does not need saved state. onActivityResult and the resume that follows run back to back on the same instance. If Start is later destroyed and recreated while Register is in front, the recreated instance starts with the flag false. When the user returns, it continues to MainNew, which is the desired result anyway.

Several comments have to stay honest. The class header says onResume opens MainNew and finishes, so it needs a clause about the one resume that follows accepting the terms. The comment in onActivityResult should mention the flag. The "always continue to the main screen" comment in onResume becomes "otherwise always continue". The new field gets a comment explaining when it is set and who clears it.

A test should deliver onActivityResult with 1 and 1 to a Start instance whose first resume stayed on the screen. It should check that the next started activity is Register, that no MainNew follows on the immediate resume, and that Start is not finishing. A second resume should then start MainNew and finish. A companion case with result code 0 should show MainNew started on that first resume, so the unchanged path is pinned down as well.

@@ -2,7 +2,9 @@
  * Acts as the entry screen that offers to register or to skip registration, then sends the user on
  * to the main screen. onCreate sets up the click handlers, puts the phone number in
  * Common.phoneNumber, and hides the skip options when registration is mandatory. onResume reads
- * the stored user info, records whether the terms were accepted, then opens MainNew and finishes.
+ * the stored user info, records whether the terms were accepted, then opens MainNew and finishes,
+ * except for the single resume that follows opening Register after the terms came back accepted;
+ * that resume leaves Register in front, and MainNew follows once the user returns here.
  * Registration goes through ToS unless the terms were already accepted. Skipping asks for
  * confirmation through dialog id 1 and saves the opt-out.
  */
@@ -35,6 +37,11 @@
 	 * Set once in onCreate; when true, the skip-registration controls are hidden.
 	 */
 	private boolean	registrationMandatory;
+	/**
+	 * Set by onActivityResult when ToS comes back accepted and Register has just been started. The
+	 * resume that immediately follows clears it and does not open MainNew on top of Register.
+	 */
+	private boolean	registrationStarted;
 
 	private String getPhoneNumber()
 	{
@@ -85,9 +92,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Request code 1 matches the ToS launch in onClick, and only result code 1 continues to
-		// Register.
+		// Register. The flag tells the resume that follows to leave Register in front.
 		if (requestCode == 1 && resultCode == 1)
+		{
+			registrationStarted = true;
 			startActivity(new Intent(this, Register.class));
+		}
 	}
 
 	@Override
@@ -159,6 +169,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Register was just opened after the terms were accepted; stay behind it this once and
+		// continue to the main screen when the user comes back.
+		if (registrationStarted)
+		{
+			registrationStarted = false;
+			return;
+		}
 		try
 		{
 			DbAdapter db = DbAdapter.getInstance(getApplicationContext());
@@ -168,7 +185,7 @@
 			// If reading user info throws, the catch logs the error and the activity stays here
 			// instead of moving on.
 			tosAccepted = userInfo.isTosAccepted();
-			// always continue to the main screen
+			// otherwise always continue to the main screen
 			startActivity(new Intent(this, MainNew.class));
 			finish();
 		}
